The running calibration distance is saved only when the spinner reports a selection. If that report has not arrived when Next is tapped, the recording screen reads whatever distance an earlier calibration stored, not the one shown. Next should always use the shown choice.

The chosen distance reaches the recording screen only through the run_calibration_distance preference. The only code that writes it is the spinner's onItemSelected listener, which maps positions 0, 1 and 2 to 100, 400 and 800. The Next handler starts RunningCalibrationRecording with no extras and calls finish(), so it trusts that the listener has already run for the current selection. For the default entry, that trust rests on Android delivering the initial selection callback after layout. If that callback is not delivered before the tap, the preference keeps the value from the previous calibration.

Here is an example. A user earlier calibrated 800, so the preference holds 800. They open the screen again, and the spinner shows position 0, labelled as the 100 entry. If they tap Next before the initial callback has fired, the recording screen reads 800 today. With the fix, the click stores the spinner's current position first, so the preference becomes 100. When the user does pick an entry, for example position 1, both paths write 400 and nothing changes for them.

I could put the distance into the intent instead. However, the recording screen and later screens read the preference, so the preference has to be correct anyway. Another option is to drop the listener and write only on Next. But the listener's immediate writes are what the screen promises today, so I keep them. I move the position-to-distance switch into one private method that both the listener and the click call. That way the mapping lives in a single place. The click looks the spinner up again by id with findViewById, so the anonymous listener does not depend on capturing a local variable.

getSelectedItemPosition can return INVALID_POSITION, which is -1. That matches no case, so the stored distance stays as it is, the same as any position beyond 2. The comments about asynchronous apply() and out-of-range positions move with the switch. The comment on the Next handler needs to say that the selection is stored again there. A test should pin down that Next stores the distance of the current selection, even when no selection callback has fired since an older value was written.

@@ -75,8 +75,10 @@
             @Override
             public void onClick(View v)
             {
-                // The distance is not put in the intent, and finish() makes Back from the
-                // recording screen skip this one.
+                // The distance is not put in the intent, so the spinner's current selection is
+                // stored again here in case no selection callback has arrived yet; finish() makes
+                // Back from the recording screen skip this one.
+                storeDistance(((Spinner) findViewById(R.id.calibration_running_spinner)).getSelectedItemPosition());
                 Intent intent = new Intent(context, RunningCalibrationRecording.class);
                 startActivity(intent);
                 finish();
@@ -103,15 +105,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions beyond 2 match no case and leave the stored distance unchanged;
-                // apply() writes asynchronously, so a read in the next screen sees the in-memory
-                // value at once.
-                switch (position)
-                {
-                    case 0 : prefs.edit().putInt(runningCalibKey,100).apply(); break;
-                    case 1 : prefs.edit().putInt(runningCalibKey,400).apply(); break;
-                    case 2 : prefs.edit().putInt(runningCalibKey,800).apply(); break;
-                }
+                storeDistance(position);
             }
 
             // Nothing is written when the selection clears, so the last stored distance stays in
@@ -122,6 +116,19 @@
 
             }
         });
+    }
+
+    // Positions beyond 2 (or an invalid position) match no case and leave the stored distance
+    // unchanged; apply() writes asynchronously, so a read in the next screen sees the in-memory
+    // value at once.
+    private void storeDistance(int position)
+    {
+        switch (position)
+        {
+            case 0 : prefs.edit().putInt(runningCalibKey,100).apply(); break;
+            case 1 : prefs.edit().putInt(runningCalibKey,400).apply(); break;
+            case 2 : prefs.edit().putInt(runningCalibKey,800).apply(); break;
+        }
     }
 
     @Override
